The bonus points account screen repeats the same logic in several places. Three view callbacks each set the visibility of the spinner, the error text and the retry button by hand, and nothing stops them drifting into a contradictory mix. Expanding a record and revealing a footer's hidden entries each do their own search and swap in a copied list. The retry click also takes a needless detour. Each of these rules should be stated once, so that the screen is easier to change safely. What the user sees, what is tracked and when loading starts must stay exactly as today.

The activity answers its presenter through a handful of callbacks, and I see two pieces of logic that are copied between them. The first is the visibility of the loading-error block. The second is the replacement of one item in the adapter's list. A smaller awkwardness is the retry click, which passes through a private function that adds nothing. I want to state each rule once, without changing what any callback does.

I start with the block. showTransactions, showEmpty and hideEmpty each fetch binding.loadingError and then assign isVisible on progressBar, errorTv and retryButton. That makes nine assignments for three situations. showEmpty uses true, false, false, hideEmpty uses false, true, true, and showTransactions sets all three to false. In every case errorTv and retryButton receive the same value, but only a reader who compares all three functions can find that out.

The cause of the fragility is that the set of legal combinations is never written down. If someone adds a fourth view to the block, or changes one callback and forgets another, the spinner can stay on screen next to the error text, and the compiler has no way to object. The local variable named binding also shadows the property of the same name, which makes the repeated lines harder to read than they need to be.

I therefore give the block a small private enum, LoadingErrorState, with the constants LOADING, FAILED and HIDDEN. Each constant says whether the progress bar is shown and whether the error is shown. A single function, applyLoadingErrorState, copies those two values to the three views, with errorTv and retryButton both driven by showsError. The callbacks then only name the state they want.

A plain helper with two Boolean parameters would be shorter, and I consider it. However, a call with two bare Booleans says little at the call site, and it would accept true for both, which is exactly the contradictory mix I want to exclude. With the enum, the three combinations in use are the only ones that can be requested. The names also help because hideEmpty, despite how it reads, is the callback that shows the error, and FAILED makes that plain. I keep the callback names, since they override the view interface.

The enum must not turn into stored state. The header comment says that the adapter list is the only state, and I want that to remain true. So the state is passed as an argument, applied to the views and forgotten. The header currently describes only the spinner and the error with retry, although showTransactions also hides the whole block, so I let the comment name all three states.

The second duplication is in showCardTransaction and showCardBalance. Both call adapter.getItems().toMutableList(), look up the item with indexOf, modify the copy and hand it to adapter.setItems. The first writes a single new record at the index. The second inserts item.hiddenItems at the index and then calls items.remove(item), which searches the list by equality a second time. Both are the same operation, namely one item making way for a collection of items, and in the record's case that collection has one element.

I express that as itemsWithReplacement, which removes the item at the found index and inserts the replacement at the same index. Take a list [A, B, F], where F is a footer with hidden items [C, D]. Today indexOf gives 2, the insertion produces [A, B, C, D, F], and the removal leaves [A, B, C, D]. With the helper, indexOf still gives 2, removeAt leaves [A, B], and inserting at 2 gives [A, B, C, D]. The intermediate list differs, but it never reaches the adapter in either version.

For a record, take [R, F] where R has expanded set to false. Today index 0 is overwritten with the copy whose flag is true, so the adapter receives [R', F]. With the helper, R is removed at index 0 and the one-element list holding R' is inserted there, which again gives [R', F]. Calling the callback with R' flips the flag back in the same way, and that second call is not tracked, because the check reads the old flag.

The helper returns the new list instead of calling setItems itself, and this is deliberate. At present showCardTransaction looks up the record first, then calls analytics.trackMetaData if the record was closed, and only then updates the adapter. If the helper also set the items, tracking would have to move either before the lookup or after the update. Returning the list keeps the order of lookup, tracking and update as it stands.

There are a few edges to check. An empty hiddenItems simply makes the footer disappear, as it does now. If two equal items are in the list, indexOf picks the first, which is also the one that the present code replaces. If the item is absent, the index is -1 and both present functions throw an index error. The helper throws one too, from removeAt, and for a record it still does so before anything is tracked. I do not add a silent fallback, because that would hide a presenter error and change behaviour, but I do state the precondition on the helper.

The retry button is the simplest part. Its listener passes this and the clicked view to onRetryClicked, which ignores the view and calls loadBonusPoints on the presenter of the activity it was given. That activity is always the current one, so the listener can call presenter.loadBonusPoints() directly. The presenter is still read at click time, not when the listener is set. Once the function is gone, nothing needs the import of android.view.View, so it goes as well.

Nothing changes for the rest of the program. The class keeps its name and its overridden callbacks. NavigationHelper builds an Intent from the class, and the injector passes an instance together with an AnalyticsManager, and neither depends on the private code I am touching. The new enum and both helpers are private, so they add nothing to the surface that other files can use.

A test should pin the three visibility combinations: only the spinner after showEmpty, the error text and retry button without the spinner after hideEmpty, and none of the three after showTransactions. For the list, it should check that the [A, B, F] example ends as [A, B, C, D], and that a footer in the middle keeps the items after it in order. It should also check that toggling a record changes only its own position and that tracking fires on opening but not on closing. A click on retry should lead to exactly one further loadBonusPoints call.

@@ -2,9 +2,10 @@
  * Shows the bonus points account as a list of records and footers, and lets the user expand a
  * record or reveal the entries held back behind a footer. The presenter from the app component
  * loads the data and drives the view through the BelreniaCardTransactionsView callbacks. Those
- * callbacks either replace the adapter list or switch the shared loading-error block between its
- * spinner state and its error-with-retry state. Expanding and revealing both copy the adapter's
- * current items, change the copy and hand it back, so the adapter list is the only state.
+ * callbacks either replace the adapter list or put the shared loading-error block into one of its
+ * three states: spinner, error with retry, or hidden. Expanding and revealing both replace one
+ * item in a copy of the adapter's current items and hand the copy back, so the adapter list is
+ * the only state.
  */
 package de.calrorix.meinbudni.ui.budnicard
 
@@ -16,7 +17,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
 import app.binding.ActivityBonusPointsAccountBinding
@@ -67,17 +67,11 @@
         itemAnimator.setSupportsChangeAnimations(false)
         recyclerView.itemAnimator = itemAnimator
         recyclerView.addItemDecoration(SpacingItemDecoration2(recyclerView.resources))
-        binding.loadingError.retryButton.setOnClickListener { view ->
-            onRetryClicked(this, view)
-        }
+        binding.loadingError.retryButton.setOnClickListener { presenter.loadBonusPoints() }
         // Loading starts only after the adapter and retry button are wired, so the first callback
         // has a list to fill.
         presenter.loadBonusPoints()
         lifecycleObserver.track(PageCatalog.bonusPointsAccount)
-    }
-
-    private fun onRetryClicked(activity: BonusPointsAccountActivity, view: View) {
-        activity.presenter.loadBonusPoints()
     }
 
     override fun createPresenter(): BonusPointsPresenter {
@@ -89,18 +83,13 @@
      */
     override fun showTransactions(items: List<Any>) {
         adapter.setItems(items)
-        val binding = binding.loadingError
-        binding.progressBar.isVisible = false
-        binding.errorTv.isVisible = false
-        binding.retryButton.isVisible = false
+        applyLoadingErrorState(LoadingErrorState.HIDDEN)
     }
 
     override fun showCardTransaction(item: BonusPointsAccountRecord) {
-        // Finds the record by equality and replaces it with a copy whose expanded flag is flipped;
-        // the record must be in the list, since an index of -1 would throw.
-        val items = adapter.getItems().toMutableList()
-        val indexOfItem = items.indexOf(item)
-        items[indexOfItem] = item.copy(expanded = !item.expanded)
+        // The record makes way for a copy whose expanded flag is flipped.
+        val toggledRecord = item.copy(expanded = !item.expanded)
+        val items = itemsWithReplacement(item, listOf(toggledRecord))
         // Tests the old flag, so tracking fires only when the record opens, not when it closes.
         if (!item.expanded) {
             analytics.trackMetaData(MenuItems.bonusAccountInfoItem)
@@ -109,36 +98,63 @@
     }
 
     /**
-     * Puts the footer's hidden items where the footer stood and then drops the footer. For
-     * example, [A, B, F] with hidden [C, D] becomes [A, B, C, D, F] and then [A, B, C, D].
+     * Puts the footer's hidden items where the footer stood. For example, [A, B, F] with hidden
+     * [C, D] becomes [A, B, C, D].
      */
     override fun showCardBalance(item: BonusPointsAccountFooter) {
-        val items = adapter.getItems().toMutableList()
-        val indexOfItem = items.indexOf(item)
-        items.addAll(indexOfItem, item.hiddenItems)
-        items.remove(item)
-        adapter.setItems(items)
+        adapter.setItems(itemsWithReplacement(item, item.hiddenItems))
     }
 
     /**
-     * Puts the loading-error block into its spinner state: progress shown, error text and retry
-     * hidden.
+     * Returns a copy of the adapter's items in which the first item equal to the given one has made
+     * way for the replacement items, in their order. The adapter itself is not changed. The item
+     * must be in the list, since an index of -1 would throw.
      */
-    override fun showEmpty() {
-        val binding = binding.loadingError
-        binding.progressBar.isVisible = true
-        binding.errorTv.isVisible = false
-        binding.retryButton.isVisible = false
+    private fun itemsWithReplacement(item: Any, replacement: Collection<Any>): List<Any> {
+        val items = adapter.getItems().toMutableList()
+        val indexOfItem = items.indexOf(item)
+        items.removeAt(indexOfItem)
+        items.addAll(indexOfItem, replacement)
+        return items
     }
 
     /**
-     * Puts the block into its error state: spinner hidden, error text and retry button shown.
+     * Puts the loading-error block into its spinner state.
+     */
+    override fun showEmpty() {
+        applyLoadingErrorState(LoadingErrorState.LOADING)
+    }
+
+    /**
+     * Puts the block into its error state, which also offers the retry button.
      */
     override fun hideEmpty() {
-        val binding = binding.loadingError
-        binding.progressBar.isVisible = false
-        binding.errorTv.isVisible = true
-        binding.retryButton.isVisible = true
+        applyLoadingErrorState(LoadingErrorState.FAILED)
+    }
+
+    /**
+     * The only place that sets the visibility of the block's views. The error text and the retry
+     * button always appear and disappear together.
+     */
+    private fun applyLoadingErrorState(state: LoadingErrorState) {
+        val loadingError = binding.loadingError
+        loadingError.progressBar.isVisible = state.showsProgress
+        loadingError.errorTv.isVisible = state.showsError
+        loadingError.retryButton.isVisible = state.showsError
+    }
+
+    /**
+     * The states of the loading-error block. A state is applied to the views and not stored.
+     */
+    private enum class LoadingErrorState(val showsProgress: Boolean, val showsError: Boolean) {
+        /** Only the spinner is shown. */
+        LOADING(showsProgress = true, showsError = false),
+
+        /** The error text and the retry button are shown. */
+        FAILED(showsProgress = false, showsError = true),
+
+        /** Nothing of the block is shown. */
+        HIDDEN(showsProgress = false, showsError = false)
     }
 
     /**
